Moving quickly between screens can make the ad log agent decide that the app has gone to the background while the user is still in it. Each pause is judged on its own timer, so an old pause can be evaluated in the gap after a newer one. The log manager is then released and the next screen triggers another full upload. Leaving the app soon after a screen change also releases the manager twice. The app should count as left only when 300 ms pass after the most recent pause with nothing resumed, and be released once per departure. Debug messages may change accordingly.

The lifecycle part of ADCollectAgent answers one question: is the app in front, in the background, or gone? The answer drives two expensive things, uploading stored logs on entry and releasing the manager on departure. Today it comes from a set of resumed activities, the two booleans sFirstOpen and sOnBackground, and a runnable that every onPause posts with a delay of 300 ms. The delay is right in principle, because one activity pauses before the next one resumes and the set is briefly empty in between.

The weakness is that nothing ties those runnables together. Each onPause creates its own Handler and posts its own check, and neither a later resume nor a later pause withdraws it. When the check fires it only looks at whether sActivities is empty at that instant. It cannot tell whether the set has been empty for 300 ms or for 10 ms because another activity has just paused. The grace period is therefore measured from some pause, not necessarily the last one.

A timeline shows it. Activity A pauses at 0 ms, B resumes at 100 ms and pauses at 200 ms because it only forwards, and C resumes at 400 ms. Under the present lines A's check runs at 300 ms, finds the set empty and, with A not finishing, sets sOnBackground to true and calls onExit. C's resume at 400 ms then sees sOnBackground and runs postAll again. The user never left, and B had been paused for only 100 ms when the decision was taken. With A finishing, the exit branch sets sFirstOpen instead, and C still uploads.

With one shared check the same timeline is quiet. B's resume at 100 ms withdraws A's check, B's pause at 200 ms starts a new wait that would end at 500 ms, and C's resume at 400 ms withdraws that one too. The state stays FOREGROUND throughout, so there is no release and no second postAll.

The second example is a real departure. A pauses at 0 ms, B resumes at 100 ms and pauses at 200 ms, and nothing follows. Today A's check releases at 300 ms, and B's check finds the set still empty at 500 ms and calls onExit again. The comment on onExit says that the next getManager builds a fresh instance after a release, so the second call probably constructs a manager only to shut it down. With the new lines there is a single release at 500 ms. It comes 200 ms later than the first one today, which is exactly what the grace period is meant to mean.

I considered keeping the runnables and having each one compare a timestamp or counter of the latest pause. That would stop the wrong decision, but stale checks would still sit in the queue, each holding its Activity until it runs. Withdrawing the old check removes the cause instead of teaching every check to recognise that it is out of date. It also lets me state a simple invariant: a check is pending only while no activity is resumed, and there is never more than one.

That invariant makes the check itself small. When it runs, the set is already known to be empty, so only the kind of departure is left to decide. I keep asking isFinishing at that moment and not at pause time, as the present code does, because finish can be called in between. The activity asked is the last one paused. That agrees with today's outcome for overlapping pauses, since the later check is the one that writes the flags last.

The two booleans really encode three situations, and the combination of both being true means nothing. I replace them with an AppState of CLOSED, FOREGROUND and BACKGROUND, starting at CLOSED. The upload condition becomes "not FOREGROUND", which covers exactly what sOnBackground || sFirstOpen covers: a first open, a return after an exit and a return from the background. Entering the foreground gets its own helper, which sets the state, installs the listener and calls postAll in today's order.

onResume accepts any Context but puts only an Activity into the set. I withdraw the waiting check only in that branch. If some other context is passed, the set stays empty, today's delayed check would still report a departure, and the new one must do the same. Placing the withdrawal beside sActivities.add also keeps the invariant easy to see. As far as I know the calls come from BaseActivity, which passes itself to both methods, so the common path is always an Activity.

In onPause the iterator loop compares by identity in order to remove a single element. A plain remove on the HashSet does the same for activities, which do not normally override equals, and it lets the Iterator import go. A check is scheduled only if the set is empty afterwards. If another activity is still resumed, for example with two windows side by side, today's check would at most confirm that the app is in front, and whichever activity pauses later starts its own wait.

Threading needs some care. The present run method reads the set and writes the flags without the monitor that onResume and onPause hold. The new check takes the same monitor and compares itself with the pending field before acting, so one that has already been dequeued when it is withdrawn does nothing. I also use one Handler on the main looper, created on the first pause. Activity callbacks arrive on the main thread, so the check runs where it runs today, and creating it lazily keeps Android objects out of class initialisation.

A static field pointing at an object that holds an Activity is a leak risk, so the pending field must be cleared in both ways a check can end. Withdrawing it sets the field to null, and so does running it, before anything else happens. The Activity is then retained for no longer than the delay, much as the anonymous runnable retains its context now.

Signatures stay as they are, so BaseActivity needs no change. What does shift is the debug output. onResume prints one state where it used to print two booleans, and the background message appears only when the app really goes to the background; today it is also printed, with false, when another activity has taken over. The texts for exit and background otherwise keep their wording, and the class comment should mention the grace period.

Tests should drive the lifecycle with a controllable main looper. The forwarding sequence at 0, 100, 200 and 400 ms must give one upload and no release, and the quick departure must give exactly one release, 300 ms after the last pause. I would also pin that a finishing activity leads to CLOSED and a non-finishing one to BACKGROUND, with the next resume uploading once in either case. A last case has two activities resumed and one paused, where no check may be waiting at all.

@@ -3,14 +3,16 @@
  * event and hands it to the ADLogManager singleton. onResume and onPause track the resumed
  * activities to tell foreground, background and exit apart. On first open, or on return from
  * background, the agent installs sListener and asks the manager to upload every stored log. On
- * background or exit it releases the manager. sListener folds the records of one log file into a
- * single signed parameter map, and all lifecycle state is shared static fields.
+ * background or exit, decided once a grace period has passed since the latest pause, it releases
+ * the manager. sListener folds the records of one log file into a single signed parameter map, and
+ * all lifecycle state is shared static fields.
  */
 package com.calbedor.ahanalytics.adanalytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.ahanalytics.storage.AnalyticLog;
@@ -24,7 +26,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +39,25 @@
 public class ADCollectAgent {
 
     /**
-     * Activities currently resumed; also the monitor that onResume and onPause synchronize on.
+     * Activities currently resumed; also the monitor that guards the lifecycle state.
      */
     private static Set<Activity> sActivities = new HashSet<Activity>();
     /**
-     * True until the first onResume after startup or after an exit, so that resume triggers an
-     * upload.
-     */
-    private static boolean sFirstOpen = true;
-    private static boolean sOnBackground = false;
+     * Milliseconds without a resumed activity, counted from the latest pause, before the app
+     * counts as left.
+     */
+    private static final long LEAVE_DELAY_MS = 300;
+    private static Handler sLeaveHandler;
+    /**
+     * The one leave check waiting to run, or null; only ever set while sActivities is empty.
+     */
+    private static LeaveCheck sPendingCheck;
+    /**
+     * CLOSED until the first onResume and again after an exit, BACKGROUND after the app is left
+     * without finishing. A resume in either of these triggers an upload.
+     */
+    private enum AppState { CLOSED, FOREGROUND, BACKGROUND }
+    private static AppState sAppState = AppState.CLOSED;
     /**
      * Master switch checked by onADEvent, onResume, onPause and the listener/exit helpers; when
      * false they log, upload and release nothing.
@@ -130,67 +141,76 @@
         }
     }
 
+    /**
+     * Uploads the stored logs if the app was closed or in the background. A resumed Activity also
+     * withdraws the leave check started by an earlier pause.
+     */
     public static void onResume(Context context) {
         synchronized (sActivities) {
             if (!sIsLogOpen || context == null) {
                 return;
             }
-            AnalyticLog.debug("onResume sOnBackground = "+sOnBackground);
-            AnalyticLog.debug("onResume sFirstOpen = "+sFirstOpen);
+            AnalyticLog.debug("onResume sAppState = "+sAppState);
             //app进入前台上传日志
-            if (sOnBackground || sFirstOpen) {
-                sOnBackground = false;
-                sFirstOpen = false;
-                // After a release the manager is a new instance with no listener, so it is
-                // installed again before postAll on each foreground entry.
-                initLogPostlistener(context);
-                ADLogManager.getManager(context).postAll();
+            if (sAppState != AppState.FOREGROUND) {
+                enterForeground(context);
             }
             if (context instanceof Activity) {
                 sActivities.add((Activity) context);
-            }
-        }
-    }
-
-    /**
-     * context is cast to Activity in the delayed check, so callers pass an Activity.
+                // The app is in front again, so the earlier pause was only a change of screen.
+                cancelLeaveCheck();
+            }
+        }
+    }
+
+    /**
+     * Called with the sActivities monitor held.
+     */
+    private static void enterForeground(Context context) {
+        sAppState = AppState.FOREGROUND;
+        // After a release the manager is a new instance with no listener, so it is installed
+        // again before postAll on each foreground entry.
+        initLogPostlistener(context);
+        ADLogManager.getManager(context).postAll();
+    }
+
+    /**
+     * Starts the leave check when no resumed activity remains. context is cast to Activity for
+     * that check, so callers pass an Activity.
      */
     public static void onPause(final Context context) {
         synchronized (sActivities) {
             if (!sIsLogOpen || context == null) {
                 return;
             }
-            Iterator<Activity> it = sActivities.iterator(); 
-            while (it.hasNext()) {
-                if (it.next() == (Activity) context) {
-                    it.remove();
-                }
-            }
+            sActivities.remove(context);
             // 延迟判断应用是退出还是进入后台
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Exit only when the paused activity is finishing and none remain; sFirstOpen
-                    // is reset so the next resume uploads again.
-                    if (((Activity) context).isFinishing() && (sActivities.size() == 0)) {
-                        // app退出
-                        AnalyticLog.debug("onPause() app退出");
-                        onExit(context);
-                        sFirstOpen = true;
-                        sOnBackground = false;
-                    } else {
-                        // No activity took over, so the app went to the background: the manager
-                        // is released and the next onResume is treated as a return from background.
-                        sOnBackground = sActivities.isEmpty();
-                        AnalyticLog.debug("onPause() app进入后台 onBackground = "+sOnBackground);
-                        if (sOnBackground) {
-                            onExit(context);
-                            sFirstOpen = false;
-                        }
-                    }
-                }
-            }, 300);
+            if (sActivities.isEmpty()) {
+                scheduleLeaveCheck((Activity) context);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so the grace period always counts from the latest pause. Called
+     * with the sActivities monitor held.
+     */
+    private static void scheduleLeaveCheck(Activity activity) {
+        cancelLeaveCheck();
+        if (sLeaveHandler == null) {
+            sLeaveHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingCheck = new LeaveCheck(activity);
+        sLeaveHandler.postDelayed(sPendingCheck, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Called with the sActivities monitor held; does nothing when no check is waiting.
+     */
+    private static void cancelLeaveCheck() {
+        if (sPendingCheck != null) {
+            sLeaveHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
         }
     }
 
@@ -240,4 +260,38 @@
         return HashUtil.md5(signBf.toString()).toUpperCase();
     }
 
+    /**
+     * Runs once the grace period has passed with no activity resumed, and decides whether the app
+     * exited or went to the background. The manager is released in both cases.
+     */
+    private static class LeaveCheck implements Runnable {
+
+        private final Activity mActivity;
+
+        LeaveCheck(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sActivities) {
+                // Withdrawn or replaced after the handler had already taken it from the queue.
+                if (sPendingCheck != this) {
+                    return;
+                }
+                // Cleared first so that the static field does not keep the activity alive.
+                sPendingCheck = null;
+                if (mActivity.isFinishing()) {
+                    // app退出
+                    AnalyticLog.debug("onPause() app退出");
+                    sAppState = AppState.CLOSED;
+                } else {
+                    AnalyticLog.debug("onPause() app进入后台");
+                    sAppState = AppState.BACKGROUND;
+                }
+                onExit(mActivity);
+            }
+        }
+    }
+
 }
